The view model behind the TV activation code screen does all of its work in one long init block. Five independent subscriptions sit there back to back, each wrapped whole in a plusAssign call, and the explanation of the polling stands at the top, far from the polling itself. It is hard to see which streams exist, and that their order matters. Please restructure the view model so that its set-up reads as a short overview and each stream stands on its own next to its explanation. Timing, subscription order and everything the screen does must stay the same.

The init block of `ViewModel.Impl` creates the cooldown subject and then sets up five subscriptions: one lifts the cooldown after a minute, one passes the cooldown state to the view, one closes the screen on a click, one requests login codes, and one polls for a successful check. Each is a complete Rx chain written as the argument of `plusAssign`. The reader therefore meets the bookkeeping call first, then the chain, and finally a closing parenthesis whose partner can be a dozen lines further up.

The awkwardness has two causes. The first is that the wrapping call hides the shape of each chain, because the outermost expression says only that something is registered for disposal. The second is that none of the five chains has a name. Their purpose is carried by line comments, and the close subscription has no comment at all. The KDoc on the init block describes only the polling chain, which is the last thing in that block, so the explanation and the code it explains are as far apart as they can be.

I want each chain to become a private function that returns its `Disposable`, with the init block reduced to five `plusAssign` calls on those functions. The block then answers the first question a reader has, namely which streams this view model runs and in what order. Each function answers the second question, how a given stream works, and its comment sits directly above it.

A lighter option is to keep the single block and only change the notation, for instance by writing the registration as an operator assignment. That would remove some parentheses, but the block would stay just as long and the streams would stay unnamed. It would also rest on `plusAssign` being declared as an operator in `BaseViewModel`, which I would have to check. The existing call form is already known to work here, so I keep it.

Another option is to let every function call `plusAssign` itself and return nothing. I prefer to return the `Disposable`. Registration then happens in one place, and a chain that is set up without being registered stands out in the init block. With registration inside the functions, a forgotten call would be hidden in the middle of a chain, and that subscription would probably outlive the view model.

The functions need access to the interactor, the view and the schedulers. Today these are plain constructor parameters, which only the init block and property initialisers can read. Making them private properties is the simplest answer, because the constructor keeps the same parameters in the same order with the same types. Passing them to each function as arguments would also work, but three of the five functions need two or three of them, and the init block would fill up again with the detail I am trying to move out of it.

The cooldown subject has to become a private property as well, since three of the chains share it. This brings in a point that the local variable did not have: Kotlin runs property initialisers and init blocks in the order in which they are written. The subject must therefore be declared above the init block. If it were declared below, the first function called would read a null subject and construction would fail, and the compiler does not reliably warn about such an access through a function.

The order of the five calls matters even more. `PublishSubject` does not replay earlier values, and the request chain emits during subscription because of `startWith(Unit)`. Its `doOnNext` then immediately sends true to the subject. If the two cooldown observers were not subscribed by then, that true would pass them by: the debounce would never start, and the view would not be told about the cooldown. The request chain would probably still have seen the true through its own filter, so later clicks would be dropped with nothing to lift the cooldown.

The present code gets this right only through the position of the chains, and it does not say so. Once the set-up is five short calls, swapping two of them looks harmless, so the constraint has to be written down. I put it on the subject, where the lack of replay belongs, and repeat the consequence in one line above the init block.

Take an opening of the screen followed by one early click. At second 0 the request chain emits `Unit`, the latest cooldown state is the seeded false, so the request passes and true goes to the subject. `setRequestNewCodeEnabled(false)` is dispatched to the main scheduler and `generateLoginCode()` runs. A click at second 30 finds true as the latest state and is dropped. At about second 60 the debounce lets the true through, false is sent, and `setRequestNewCodeEnabled(true)` follows. With the named functions the same operators run in the same order on the same subject, so each of these steps gives the same result.

For the polling, suppose the check started at second 7 returns an error and the one started at second 14 returns `NetworkResult.Success`. The first result reaches the `else` branch and does nothing, and the second calls `view.closeScreen(true)`. Both the present chain and the extracted one behave this way, because the interval of 7 seconds, the `switchMap` and the `when` are carried over unchanged. An activity that starts this screen, as `MainActivity` and `ItemDetailsFragment` do through an intent for `AuthByCode.Activity`, is not affected.

The comments have to move along with the code. The explanation of why the false does not loop concerns `debounce` and `filterTrue`, so it belongs to the function that lifts the cooldown rather than to the subject. The polling description moves from the init block to the polling function. The notes on `startWith`, on the seeded false and on the error handling stay with the request chain. I keep their wording wherever it still holds, since the facts themselves do not change.

Disposal deserves a quick look too. Today the argument of `plusAssign` is evaluated first, which subscribes the chain, and the resulting `Disposable` is then registered. A call such as `plusAssign(requestCodes())` does exactly the same: the function body subscribes and returns, and the registration follows. There is no added delay between subscribing and registering, and all five disposables are registered in the order they are today.

A test for this class would use a fake view, a stubbed interactor and test schedulers, and it should pin the timeline rather than the structure. It should check that one code is requested on construction, that a click before the minute is over requests nothing, and that a click after it requests a second code. It should also check that the view is disabled and then enabled again exactly once in the first minute, which guards the subscription order. A last case should advance to the first successful check and expect `closeScreen(true)`. All of these should hold equally before and after the restructuring.

@@ -94,69 +94,83 @@
 
     interface ViewModel : Disposable {
         class Impl(
-            authInteractorTv: AuthInteractorTv,
-            view: View,
-            schedulers: SchedulersSet
+            private val authInteractorTv: AuthInteractorTv,
+            private val view: View,
+            private val schedulers: SchedulersSet
         ) : BaseViewModel(), ViewModel {
             /**
-             * The polling interval makes its first check seven seconds after construction. Its
-             * switchMap abandons a check still running when the next tick arrives, and any
-             * non-Success result is ignored, so polling continues.
+             * True means a cooldown is active. The subject replays nothing, so its observers must
+             * be subscribed before the first request sets it to true.
              */
+            private val onCooldownStateChanged = PublishSubject.create<Boolean>()
+
+            // The cooldown observers come first: requestCodes emits as soon as it is subscribed.
             init {
-                // True means a cooldown is active. Each true restarts the one-minute debounce; the
-                // false it then emits also enters the debounce but is dropped by filterTrue, so it
-                // never loops.
-                val onCooldownStateChanged = PublishSubject.create<Boolean>()
+                plusAssign(liftCooldownAfterOneMinute())
+                plusAssign(showCooldownState())
+                plusAssign(closeOnGoBack())
+                plusAssign(requestCodes())
+                plusAssign(pollUntilCodeEntered())
+            }
 
-                // Lifts the cooldown one minute after it was last activated
-                plusAssign(onCooldownStateChanged
-                    .debounce(1, TimeUnit.MINUTES, schedulers.computation)
-                    .filterTrue()
-                    .subscribeNoErrors { onCooldownStateChanged.onNext(false) })
+            /**
+             * Lifts the cooldown one minute after it was last activated. Each true restarts the
+             * one-minute debounce; the false it then emits also enters the debounce but is dropped
+             * by filterTrue, so it never loops.
+             */
+            private fun liftCooldownAfterOneMinute(): Disposable = onCooldownStateChanged
+                .debounce(1, TimeUnit.MINUTES, schedulers.computation)
+                .filterTrue()
+                .subscribeNoErrors { onCooldownStateChanged.onNext(false) }
 
-                // The debounce emits on the computation scheduler, so updates move to main.
-                // Repeated identical states do not touch the view again.
-                plusAssign(onCooldownStateChanged
-                    .distinctUntilChanged()
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { onCooldown ->
-                        view.setRequestNewCodeEnabled(!onCooldown)
-                    })
+            /**
+             * The debounce emits on the computation scheduler, so updates move to main. Repeated
+             * identical states do not touch the view again.
+             */
+            private fun showCooldownState(): Disposable = onCooldownStateChanged
+                .distinctUntilChanged()
+                .observeOn(schedulers.main)
+                .subscribeNoErrors { onCooldown ->
+                    view.setRequestNewCodeEnabled(!onCooldown)
+                }
 
-                plusAssign(view.onCloseClicked.subscribeNoErrors {
-                    view.closeScreen(false)
-                })
+            private fun closeOnGoBack(): Disposable = view.onCloseClicked
+                .subscribeNoErrors { view.closeScreen(false) }
 
-                // startWith(Unit) requests the first code immediately, and the cooldown stream is
-                // seeded with false so that request passes. doOnNext starts the cooldown before
-                // the network call. switchMap drops an unfinished earlier generation. On error,
-                // the failure is only logged and the shown code stays.
-                plusAssign(view.onRequestNewCodeClicked
-                    .startWith(Unit)
-                    .filterByLatestFrom(onCooldownStateChanged.startWith(false)) { cooldownActive -> !cooldownActive }
-                    .doOnNext { onCooldownStateChanged.onNext(true) }
-                    .switchMap { authInteractorTv.generateLoginCode() }
-                    .observeOn(schedulers.main)
-                    .subscribeNoErrors { code ->
-                        when (code) {
-                            is NetworkResult.Success -> view.setLoginCode(code.data)
-                            is NetworkResult.Error -> DPLog.e(code.exception)
-                        }
-                    })
+            /**
+             * startWith(Unit) requests the first code immediately, and the cooldown stream is
+             * seeded with false so that request passes. doOnNext starts the cooldown before the
+             * network call. switchMap drops an unfinished earlier generation. On error, the
+             * failure is only logged and the shown code stays.
+             */
+            private fun requestCodes(): Disposable = view.onRequestNewCodeClicked
+                .startWith(Unit)
+                .filterByLatestFrom(onCooldownStateChanged.startWith(false)) { cooldownActive -> !cooldownActive }
+                .doOnNext { onCooldownStateChanged.onNext(true) }
+                .switchMap { authInteractorTv.generateLoginCode() }
+                .observeOn(schedulers.main)
+                .subscribeNoErrors { code ->
+                    when (code) {
+                        is NetworkResult.Success -> view.setLoginCode(code.data)
+                        is NetworkResult.Error -> DPLog.e(code.exception)
+                    }
+                }
 
-                // Polls every 7 seconds whether the code has been entered
-                plusAssign(
-                    Observable.interval(7, TimeUnit.SECONDS, schedulers.computation)
-                        .switchMap { authInteractorTv.checkLoginCodeEntered() }
-                        .observeOn(schedulers.main)
-                        .subscribeNoErrors { result ->
-                            when (result) {
-                                is NetworkResult.Success -> view.closeScreen(true)
-                                else -> Unit
-                            }
-                        })
-            }
+            /**
+             * Polls every 7 seconds whether the code has been entered, with the first check seven
+             * seconds after construction. switchMap abandons a check still running when the next
+             * tick arrives, and any non-Success result is ignored, so polling continues.
+             */
+            private fun pollUntilCodeEntered(): Disposable = Observable
+                .interval(7, TimeUnit.SECONDS, schedulers.computation)
+                .switchMap { authInteractorTv.checkLoginCodeEntered() }
+                .observeOn(schedulers.main)
+                .subscribeNoErrors { result ->
+                    when (result) {
+                        is NetworkResult.Success -> view.closeScreen(true)
+                        else -> Unit
+                    }
+                }
         }
     }
 
